The comparators here only offer a good ascending order. Turning one around also moves empty entries to the top: null pointers come first, and so do objects for which a compared function has no result. A list sorted newest first or largest first therefore opens with its blanks.

We want descending orders that keep nulls and missing results at the end: for any comparator, for ordering by a function (with the default or the caller's own ordering of results), and ready-made for both the plain and the textual default. Existing comparators must keep ordering exactly as they do today.

The class treats missing things as large. The comment on nullPointersLast says that null pointers are greater than anything else, and the single-argument function comparator asks for available objects first. In ascending order that is what a person reading a list expects, because the entries with content come first and the blanks trail behind them.

Descending order has only one tool, which is reverse, and default_descending is simply reverse(default_ascending). A full reversal cannot tell the ordering of real values from the placement of blanks. It turns both around, so whatever trails in ascending order leads in descending order. That is correct for a mathematical reverse, but it is rarely what a sorted list on screen should do.

Two values show it. Today default_descending.compare(null, 5) gives the result of default_ascending.compare(5, null), which is negative because null ranks last when ascending. The null therefore goes ahead of the 5. With the null-keeping descending default, the same call sees that one side is null and hands the pair unswapped to nullPointersLast, which answers 1, so the null goes behind. For 3 and 5 both descending comparators swap the arguments and put 5 first.

Function ordering has the same trouble twice over. Suppose object A yields 3, B yields 7, D yields null, and C has no result at all. The single-argument form gives A, B, D, C. Reversing it gives C, D, B, A, so the two objects with nothing to compare take the top. The descending form I want gives B, A, D, C: the real values are turned around, and the two kinds of blank keep their places.

I do not want to change default_descending itself. ShowObjectHistoryFrame passes it today, and a silent move of nulls from front to back would alter what that code gets. The name also honestly describes a full reversal. The better course is to leave it alone, say in its comment where it places nulls, and offer the null-keeping variants beside it under names that state the difference.

Changing reverse is even less attractive. GenerateScriptDialog and SendToServerDialog build TreeSets on reverse(VersionUtils.comparator), and a reverse that makes an exception for null is no longer the inverse of its argument. Reversing twice would stop giving back the starting order. So reverse keeps its meaning, and its comment gains a pointer to the alternative for anyone who wants blanks to stay at the end.

The core piece is orderNonNull, which takes a comparator and a direction. If either argument is null it defers to nullPointersLast, and otherwise it asks the comparator, with the arguments swapped when descending. Swapping is safer than negating the result, since a comparator may legally return Integer.MIN_VALUE, and negating that leaves it negative. Two nulls come out equal, because nullPointersLast finds no difference between them.

One could also stack nullPointersLast in front of a reversed comparator with layers, since the file already has both parts. That works for a pair with one null, but two nulls tie in the first layer and fall through to the next one. A strict comparator such as String.CASE_INSENSITIVE_ORDER throws NullPointerException there. Deciding every null case before the wrapped comparator is consulted removes that trap, and it lets callers pass comparators that know nothing of null.

The direction is a flag and not a separate descending method because the function comparators need both directions through the same path. A caller who lets the user toggle a sort column then passes one boolean and does not have to choose between two differently built comparators. It also means null results are handled alike both ways, where a descending-only wrapper would protect a custom comparator in one direction and expose it in the other.

For functions I add two shorter overloads. One takes only the direction and uses default_ascending for the results, and the other also accepts the caller's own ordering of results. Both always pass true for availableFirst, so objects without a result stay behind those with one. The four-argument form already has a parameter for each of these decisions, so it needs no new behaviour, only a comment warning that reversing the finished comparator flips availableFirst as well.

Objects without results still need some order among themselves. The single-argument form uses default_ascending for them, and it should go on doing so. When descending, I let them follow the same direction through default_descending_nullPointersLast, so the tail of the list is turned like the rest of it and a null object still ends up last. Leaving them ascending would be defensible too, but a tail running against the chosen direction looks like a mistake.

The single-argument form can then delegate with ascending set to true. Its results do not move: non-null values still go to default_ascending in the same order, a null value still ranks after a real one, and two null values still tie. The unavailable objects still get default_ascending and availability still comes first. FavoriteSessionsPane builds its tree with this form, so that equivalence matters and deserves a direct check.

Two language details need care. The ready-made comparators are static fields initialised in textual order, so the new ones have to come after default_ascending and default_ascending_toString, from which they are built; nullPointersLast is used by the wrapper only when comparing and is set up well before. Wrapping a Comparator<? super V> also calls for an explicit type argument, because older compilers infer little for a generic call nested inside another call's arguments.

Tests should pin the null cases first: null against a value in both positions and both directions, and null against null, using a wrapped comparator that throws on null to prove it is never asked. For functions, the A, B, C, D example covers both directions, once with the default ordering and once with a custom one. Finally, a check that default_descending still puts null ahead of 5, and that the single-argument function order is still A, B, D, C, guards the promise that present callers see no difference.

@@ -38,6 +38,9 @@
 	 * <p/>
 	 * It first compares according to whether or not the object is a <code>null</code> pointer
 	 * (<code>null</code> pointers are 'greater than' anything else).
+	 * <p/>
+	 * Reversing a comparator that contains this layer moves the <code>null</code> pointers to the
+	 * front; use {@link #orderNonNull} for a descending order which leaves them at the end.
 	 */
 	public static final Comparator<Object> nullPointersLast = new Comparator<Object>()
 	{
@@ -110,6 +113,10 @@
 
 	/**
 	 * Reverse a comparator.
+	 * <p/>
+	 * The whole ordering is turned around, including the place of <code>null</code> pointers and of
+	 * objects without a function result. Use {@link #orderNonNull} or one of the
+	 * <code>function</code> comparators with a direction to keep those at the end.
 	 */
 	public static <X> Comparator<X> reverse(final Comparator<X> comparator)
 	{
@@ -118,6 +125,35 @@
 			public int compare(X o1, X o2)
 			{
 				return comparator.compare(o2, o1);
+			}
+		};
+	}
+
+	/**
+	 * Order non-null objects by a comparator in the chosen direction, with <code>null</code>
+	 * pointers after all of them either way.
+	 * <p/>
+	 * The comparator is never asked about a <code>null</code> pointer, so it does not have to
+	 * handle one; two <code>null</code> pointers compare as equal.
+	 * @param comparator the ascending order of the non-null objects
+	 * @param ascending <code>true</code> to keep the order of the comparator, <code>false</code> to turn it around
+	 */
+	public static <X> Comparator<X> orderNonNull(final Comparator<? super X> comparator, final boolean ascending)
+	{
+		return new Comparator<X>()
+		{
+			public int compare(X o1, X o2)
+			{
+				if (o1 == null || o2 == null)
+				{
+					return nullPointersLast.compare(o1, o2);
+				}
+
+				// Swap the arguments instead of negating the result, which would overflow for
+				// Integer.MIN_VALUE.
+				return ascending
+						? comparator.compare(o1, o2)
+						: comparator.compare(o2, o1);
 			}
 		};
 	}
@@ -154,15 +190,49 @@
 	 */
 	public static <O, V> Comparator<O> function(final ObjectFunctionModel<O, V> function)
 	{
-		// Unavailable objects are ordered among themselves with default_ascending too.
-		return function(function, default_ascending, /*by default we have the available objects first*/true, default_ascending);
+		return function(function, true);
+	}
+
+	/**
+	 * Comparator by function in the default order, ascending or descending.
+	 * <p/>
+	 * In both directions <code>null</code> results come after all other results, and objects
+	 * without a result come after all objects which have one.
+	 * @param function The function by which we want to compare.
+	 * @param ascending <code>true</code> for the smallest result first, <code>false</code> for the greatest first
+	 */
+	public static <O, V> Comparator<O> function(final ObjectFunctionModel<O, V> function, final boolean ascending)
+	{
+		return function(function, default_ascending, ascending);
+	}
+
+	/**
+	 * Comparator by function, ascending or descending by the given order of results.
+	 * <p/>
+	 * In both directions <code>null</code> results come after all other results, and objects
+	 * without a result come after all objects which have one.
+	 * @param function The function by which we want to compare.
+	 * @param accessibleResults the ascending order of the results; it is never given a <code>null</code> result
+	 * @param ascending <code>true</code> to keep the order of the results, <code>false</code> to turn it around
+	 */
+	public static <O, V> Comparator<O> function(final ObjectFunctionModel<O, V> function, final Comparator<? super V> accessibleResults, final boolean ascending)
+	{
+		// Unavailable objects are ordered among themselves by default, in the same direction.
+		return function(
+				function,
+				Comparators.<V>orderNonNull(accessibleResults, ascending),
+				/*by default we have the available objects first*/true,
+				ascending ? default_ascending : default_descending_nullPointersLast);
 	}
 
 	/**
 	 * Comparator for comparing by a function.
 	 * @param function comparing by what function it is a comparator
 	 * @param accessibleResults the comparator to compare two available function's arguments
-	 * @param availableFirst a boolean value representing whether the value-containing arguments are smaller than the function-unavailable ones
+	 * @param availableFirst a boolean value representing whether the value-containing arguments are smaller than the function-unavailable ones;
+	 * reversing the resulting comparator turns this around too, so for a descending order with the
+	 * available objects first reverse <code>accessibleResults</code> instead
+	 * @param unavailableObjects the comparator to compare two arguments for which the function is unavailable
 	 */
 	public static <O, V> Comparator<O> function(final ObjectFunctionModel<? super O, V> function, final Comparator<? super V> accessibleResults, final boolean availableFirst, final Comparator<? super O> unavailableObjects)
 	{
@@ -225,7 +295,13 @@
 	// Default comparators
 
 	/**
-	 * The default ascending comparator.
+	 * The default comparators.
+	 * <p/>
+	 * The ascending ones place <code>null</code> pointers last. <code>default_descending</code> is
+	 * the exact reverse of <code>default_ascending</code>, so it places them first.
+	 * <p/>
+	 * The ones ending in <code>nullPointersLast</code> turn around only the order of non-null
+	 * objects and keep <code>null</code> pointers at the end.
 	 */
 	public static final Comparator<Object>
 			default_ascending = Comparators.layers(
@@ -237,5 +313,11 @@
 					comparable,
 					toString,
 					hashcode),
-			default_descending = reverse(default_ascending);
+			default_descending = reverse(default_ascending),
+			default_descending_nullPointersLast = Comparators.orderNonNull(
+					default_ascending,
+					false),
+			default_descending_toString_nullPointersLast = Comparators.orderNonNull(
+					default_ascending_toString,
+					false);
 }
